Most of the rule checks pin a single example. That leaves gaps any of these could slip through:
- a sort that compares only the last octet
- event seconds read with signed bytes
- a stream reader that scans part bodies for line breaks instead of reading by length
- mu-law decoding that is right only at the ends
- zoom math that works for wide content but not tall

Please add boundary cases to each of these rules so each is actually pinned down. Only strengthen the checks; drop or loosen none of the existing ones.

Each test here calls one class with fixed input, which is the right shape. The trouble is that most of them pin only one point of a rule, and a careless implementation could pass that one point. I want to go rule by rule, add the cases that tell a right implementation from a plausible wrong one, and keep the file's style.

Start with device types. cameraTypeTellsCamerasVideoServersAndChannelCounts asserts that 0x0200AA is an IP camera and 0x0200BA is a video server. It never checks that the two flags exclude each other, except for the DVR case. I name the camera state, assert it is not a video server, and assert the server is not an IP camera. I also ask a DVR for a channel count other than 4. If a DVR with VideoNum "16" did not report 16, the 4 would only be a coincidence, for example a default that happens to match.

theWiderStreamIsTheHighQualityOne calls setStreamHigher(cif, d1) and expects getStream(true) to be 1. With only one order tested, an implementation that always answers 1 passes. So I build a second NodeSite with the tables swapped, d1 first, and expect 0 for the high stream. For both sites I also ask getStream(false), which should be the other index: 0 for the first site and 1 for the swapped one.

sortByIpComparesTheNumbers uses 192.168.1.10, 192.168.1.9 and 10.0.0.1. That rules out a plain string sort, since "192.168.1.10" sorts before "192.168.1.9" as text. It does not rule out a sort that only compares the last octet, or one that never looks past the third. I add 192.168.1.100 and 192.168.2.1 and expect this order:
- 10.0.0.1
- 192.168.1.9
- 192.168.1.10
- 192.168.1.100
- 192.168.2.1

As text, 192.168.1.10 and .100 would come before .9. By last octet alone, 192.168.2.1 would come before all the other 192 addresses. Only a comparison of every octet as a number gives the expected order. Five addresses make five assertEquals lines, so I check them in a loop over an expected array. That still checks every position, including the three the test checks today.

The event record is the most interesting one. The first four bytes 0x30, 0xC2, 0x35, 0x51 read little-endian give 0x5135C230, which is 1362477616 seconds. That is 2013-03-05 10:00:16, exactly the string the test expects, so getTimeString evidently reads the seconds little-endian and formats them without the local offset. But the high bit in 0xC2 is the only sign trap in that record.

I want a record whose low byte is 0xFF, so that a signed read of that byte visibly breaks the value. 2012-02-29 23:59:59 UTC is day 15399 after the epoch. That gives 15399 × 86400 + 86399 = 1330559999 seconds, which is 0x4F4EBBFF, so the bytes are 0xFF, 0xBB, 0x4E, 0x4F. Under a correct read it comes out as "2012-02-29 23:59:59". A signed read of 0xFF as -1 would shift the value by 256 and land on a different second. The date also sits on a leap day, which checks the calendar arithmetic as a side effect.

The playback string gets the same record inside the existing UTC block. The two expected values there show how the device writes months. 2013-03-05 becomes "130205" and 2013-01-01 becomes "131201", so the month is written one below the calendar month, with January wrapping to 12. February therefore becomes "01", and the leap-day record should read "120129235959". I pass it through setDvrPlaybackTime(leap.getTimeInSeconds()), exactly as the first record is passed. That way I don't have to guess the return type of getTimeInSeconds, and the zone restore in the finally block covers the new assertion too.

For the motion JPEG reader, the existing test shows two things. A part without Content-Length yields null. A part with "Content-Length: 3" yields abc. Its body has no line break, no boundary prefix and no byte above 0x7F, so a reader that reads up to the next line ending would also return abc.

I add a separate test with two parts. The first declares 8 bytes and holds "ab\r\n--cd", a line break followed by the "--" prefix the controller is built with. The second declares 4 bytes and holds 0xFF 0xD8 0xFF 0xD9, the JPEG start and end markers. Both must come back byte for byte, and reading past the last boundary must still throw DecoderException.

Because the second body is binary, comparing through new String would hide mangled bytes. So I compare byte arrays with assertArrayEquals and build the body with a ByteArrayOutputStream, which needs both imports. I also add a case where an empty stream throws at once. That is the end-of-stream rule with nothing before it, and a reader that returns null or loops there would be wrong. Both new tests keep the file's try/catch with an AssertionError rather than switching to the expected attribute.

For mu-law, the test pins 0xFF → 0, 0x00 → -32124, 0x80 → 32124 and 0x7E → -8. Under standard G.711, the byte is inverted and split into sign, a 3-bit segment and a 4-bit mantissa, and the magnitude is ((mantissa << 3) + 0x84) << segment, minus 0x84. A few more values follow from that formula:
- 0xFE is the mirror of 0x7E, so it gives 8.
- 0x7F is the code's negative zero and gives 0.
- 0x0F inverts to 0xF0, segment 7 with mantissa 0, so it gives -((0x84 << 7) - 0x84) = -16764. 0x8F gives +16764.

Beyond single points, two properties cover the whole table. Flipping bit 0x80 must mirror the sample. Within 0x00..0x7F the samples must rise strictly towards zero. They do: inside a segment the magnitude grows with the mantissa, and the top of segment e−1 is 252 << (e−1) − 132, below the bottom of segment e at 264 << (e−1) − 132. A loop over the 128 low bytes checks both properties. If decode returns a short, negating it gives an int and assertEquals widens both sides to long, so the comparison still compiles and holds.

The zoom test only uses content of 100 by 50, which is wider than tall, in a 200 by 200 view. The fit centres it vertically, and the pan check covers only the left and top edges, because the test pans by +500, +500. A fit that always centres vertically, or a clamp that only handles the left and top edges, would pass.

To test the other axis, Content needs to take its size. I give it width and height fields set by a constructor, and getContentSize reports them. The existing test then builds new Content(100, 50), so its expected values and comments stay true. The class comment changes to "Content of the given size", because "100 by 50" would no longer be right.

The new tall case uses 50 by 100 content:
- scale(content, 3) should show it at twice its size, 100 by 200, with (200 − 100) / 2 = 50 pixels on either side, so the region is 50, 0, 150, 200.
- Zooming by 3 around (100, 0) makes it 300 by 600, larger than the view on both axes. A −500, −500 pan must then stop with the right and bottom edges at 200.
- Zooming by 0.25 leaves it at 75 by 150, smaller than the view. The fit animation with duration 0, read at time 0 as in the wide case, must restore 50, 0, 150, 200. After that, no fit animation is created.

I chose 3 rather than 2 for the zoom on purpose. At 2 the width would equal the view exactly, which is a degenerate case for the clamp.

None of this touches anything outside the test file. It only calls methods the file already calls in the same way, with new arguments, plus JUnit's assertArrayEquals and the standard ByteArrayOutputStream.

@@ -7,6 +7,7 @@
  */
 package com.obnonor.iProSecu2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import com.obnonor.lib.connection.decoder.MJStreamController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -48,14 +50,19 @@
 
 	@Test
 	public void cameraTypeTellsCamerasVideoServersAndChannelCounts() {
-		assertTrue(state(Integer.toString(0x0200AA), "1").isIPCam);
+		NodeState camera = state(Integer.toString(0x0200AA), "1");
+		assertTrue(camera.isIPCam);
+		assertFalse(camera.isVideoServer);
 		assertEquals(8, state(Integer.toString(0x0300AA), null).getVideoNumber());
 		NodeState server = state(Integer.toString(0x0200BA), null);
 		assertTrue(server.isVideoServer);
+		assertFalse(server.isIPCam);
 		assertEquals(2, server.getVideoNumber());
 		NodeState dvr = state(Integer.toString(0x020010), "4");
 		assertFalse(dvr.isIPCam || dvr.isVideoServer);
 		assertEquals(4, dvr.getVideoNumber());
+		// A DVR takes its channel count from VideoNum, whatever that count is, not from a default.
+		assertEquals(16, state(Integer.toString(0x020010), "16").getVideoNumber());
 	}
 
 	@Test
@@ -68,19 +75,28 @@
 		// one, so the high quality stream is index 1.
 		site.setStreamHigher(cif, d1);
 		assertEquals(1, site.getStream(true));
+		assertEquals(0, site.getStream(false));
+
+		// The order of the tables must not decide it: with d1 first, the high quality stream is 0.
+		NodeSite swapped = new NodeSite("", "localhost", "80", "a", "b");
+		swapped.setStreamHigher(d1, cif);
+		assertEquals(0, swapped.getStream(true));
+		assertEquals(1, swapped.getStream(false));
 	}
 
 	@Test
 	public void sortByIpComparesTheNumbers() {
-		for (String ip : new String[] { "192.168.1.10", "192.168.1.9", "10.0.0.1" }) {
+		for (String ip : new String[] { "192.168.1.10", "192.168.2.1", "192.168.1.9", "192.168.1.100", "10.0.0.1" }) {
 			NodeSite site = new NodeSite(ip, ip, "80", "a", "b");
 			site.setIpcam(1);
 			pool.addIPCam(site);
 		}
 		pool.sortIPCam(false, 0);
-		assertEquals("10.0.0.1", pool.getIPCam(0).getSite().getIp());
-		assertEquals("192.168.1.9", pool.getIPCam(1).getSite().getIp());
-		assertEquals("192.168.1.10", pool.getIPCam(2).getSite().getIp());
+		// As text, .10 and .100 would come before .9; by the last octet alone, 192.168.2.1 would
+		// come first of the 192 addresses. Every octet has to be compared as a number.
+		String[] expected = { "10.0.0.1", "192.168.1.9", "192.168.1.10", "192.168.1.100", "192.168.2.1" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], pool.getIPCam(i).getSite().getIp());
 	}
 
 	@Test
@@ -91,6 +107,10 @@
 		assertEquals("2013-03-05 10:00:16", log.getTimeString());
 		// A type code that has no name is shown as UNKNOWN followed by its number.
 		assertEquals("UNKNOWN 7", new DvrEventLog(new byte[] { 0, 0, 0, 0, 7, 0 }).getTypeString());
+		// 0x4F4EBBFF is 1330559999 seconds, the last second of a leap day; the 0xFF and 0xBB bytes
+		// must be read unsigned or the time moves.
+		DvrEventLog leap = new DvrEventLog(new byte[] { (byte) 0xFF, (byte) 0xBB, 0x4E, 0x4F, 0x03, 0x02, 0, 0 });
+		assertEquals("2012-02-29 23:59:59", leap.getTimeString());
 
 		TimeZone zone = TimeZone.getDefault();
 		// The zone is set to UTC so the playback strings carry no offset, and the finally block
@@ -101,6 +121,9 @@
 			assertEquals("130205100016", app.getDvrPlaybackTimeString());
 			app.setDvrPlaybackTime(1357034400);
 			assertEquals("131201100000", app.getDvrPlaybackTimeString());
+			// February is written as 01, one below the calendar month like March and January above.
+			app.setDvrPlaybackTime(leap.getTimeInSeconds());
+			assertEquals("120129235959", app.getDvrPlaybackTimeString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -123,6 +146,38 @@
 	}
 
 	@Test
+	public void motionJpegPartsAreReadByTheirLengthNotByTheirContent() throws Exception {
+		// The first part holds a line break and the "--" prefix inside its 8 declared bytes, the
+		// second holds binary JPEG markers; both must come back byte for byte.
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 8\r\n\r\nab\r\n--cd\r\n".getBytes());
+		body.write("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\n\r\n".getBytes());
+		body.write(jpeg);
+		body.write("\r\n--frame\r\n".getBytes());
+		MJStreamController controller = new MJStreamController(new ByteArrayInputStream(body.toByteArray()), "--");
+		assertArrayEquals("ab\r\n--cd".getBytes(), controller.getMJSequence());
+		assertArrayEquals(jpeg, controller.getMJSequence());
+		try {
+			controller.getMJSequence();
+			// Reached only when no exception is thrown.
+			throw new AssertionError("no end of stream");
+		} catch (DecoderException expected) {
+		}
+	}
+
+	@Test
+	public void anEmptyMotionJpegStreamThrowsAtOnce() throws Exception {
+		MJStreamController controller = new MJStreamController(new ByteArrayInputStream(new byte[0]), "--");
+		try {
+			controller.getMJSequence();
+			// Reached only when no exception is thrown.
+			throw new AssertionError("no end of stream");
+		} catch (DecoderException expected) {
+		}
+	}
+
+	@Test
 	public void muLawDecodesToLinearPcm() {
 		// G.711 mu-law stores bytes inverted, so 0xFF decodes to zero, 0x00 to the largest
 		// negative sample and 0x80 to the largest positive one.
@@ -130,22 +185,40 @@
 		assertEquals(-32124, MuLawDecoder.decode((byte) 0x00));
 		assertEquals(32124, MuLawDecoder.decode((byte) 0x80));
 		assertEquals(-8, MuLawDecoder.decode((byte) 0x7E));
-	}
-
-	/** Content of 100 by 50 in a 200 by 200 view. */
+		assertEquals(8, MuLawDecoder.decode((byte) 0xFE));
+		// 0x7F is the negative zero of the code and decodes to zero as well.
+		assertEquals(0, MuLawDecoder.decode((byte) 0x7F));
+		// 0x0F and 0x8F open the top segment: (0x84 << 7) - 0x84.
+		assertEquals(-16764, MuLawDecoder.decode((byte) 0x0F));
+		assertEquals(16764, MuLawDecoder.decode((byte) 0x8F));
+		// Flipping the sign bit mirrors the sample, and in the lower half the samples rise strictly
+		// towards zero as the byte grows, across every segment boundary.
+		for (int b = 0; b < 0x80; b++) {
+			assertEquals(-MuLawDecoder.decode((byte) b), MuLawDecoder.decode((byte) (b | 0x80)));
+			if (b > 0) assertTrue(MuLawDecoder.decode((byte) (b - 1)) < MuLawDecoder.decode((byte) b));
+		}
+	}
+
+	/** Content of the given size in a 200 by 200 view. */
 	private static class Content implements TransformableContent {
 		final Matrix matrix = new Matrix();
+		final float width, height;
+
+		Content(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		public void getContentMatrix(Matrix m) { m.set(matrix); }
 		public void setContentMatrix(Matrix m) { matrix.set(m); }
-		public void getContentSize(RectF rect) { rect.set(0, 0, 100, 50); }
+		public void getContentSize(RectF rect) { rect.set(0, 0, width, height); }
 		public int getBoundaryWidth() { return 200; }
 		public int getBoundaryHeight() { return 200; }
 	}
 
 	@Test
 	public void zoomedContentPansWithinItsEdgesAndFitsBack() {
-		Content content = new Content();
+		Content content = new Content(100, 50);
 		ContentTransformUtils.scale(content, 3);
 		RectF region = new RectF();
 		ContentTransformUtils.getTransformedRegion(content, region);
@@ -174,4 +247,35 @@
 		// Once the content is fitted, no animation is created.
 		assertNull(ContentTransformUtils.createFitBoundaryAnimation(content, 0));
 	}
+
+	@Test
+	public void tallContentFitsAcrossTheHeightAndPansToItsRightAndBottomEdges() {
+		// Content of 50 by 100 is shown at twice its size, 100 by 200, with (200 - 100) / 2 = 50
+		// pixels left on either side.
+		Content content = new Content(50, 100);
+		ContentTransformUtils.scale(content, 3);
+		RectF region = new RectF();
+		ContentTransformUtils.getTransformedRegion(content, region);
+		assertEquals(new RectF(50, 0, 150, 200), region);
+
+		// Zooming by 3 around (100, 0) makes it 300 by 600, and the -500, -500 pan is then held
+		// back so that the right and bottom edges stop at the edges of the view.
+		ContentTransformUtils.zoomBy(content, 3, 100, 0);
+		ContentTransformUtils.panWithBoundary(content, -500, -500);
+		ContentTransformUtils.getTransformedRegion(content, region);
+		assertEquals(200, region.right, 0.01);
+		assertEquals(200, region.bottom, 0.01);
+
+		// Zooming out to a quarter leaves 75 by 150, smaller than the view; the fit animation's
+		// transformation at time 0 must restore the fitted 50, 0, 150, 200 region.
+		ContentTransformUtils.zoomBy(content, 0.25f, 0, 0);
+		android.view.animation.Animation fit = ContentTransformUtils.createFitBoundaryAnimation(content, 0);
+		fit.start();
+		Transformation t = new Transformation();
+		fit.getTransformation(0, t);
+		content.setContentMatrix(t.getMatrix());
+		ContentTransformUtils.getTransformedRegion(content, region);
+		assertEquals(new RectF(50, 0, 150, 200), region);
+		assertNull(ContentTransformUtils.createFitBoundaryAnimation(content, 0));
+	}
 }
